The navigation specification comes from the CMS, so it can name pages that the installed app does not contain. InformationArchitecture can already tell whether a named destination is available, but its menus, default tab and destination and link lookups never ask. A tab may therefore lead to a page that the app cannot open, and the app may even start on it.

Callers should be able to ask each of these lookups for available results only. Unavailable entries are then left out, and the default tab is chosen among those whose page is available. Callers that do not ask must get exactly what they get today.

The class has a check, destinationAvailable, that says whether a name can be opened, but the lookups that hand out destinations do not use it. getMenu finds the menu by id and maps its items to TabItemModel, and the only reason it has for dropping an item is an icon that does not resolve. resolveDestination returns whatever the page's destinationsMap holds under the given key, and getLink starts from the same map lookup. An entry that leads to a missing page therefore looks the same as any other entry.

defaultTabDestination has the same gap with a worse effect. It takes the first tab marked default, or else the first tab, and returns that tab's page destination without asking whether the page can be opened. MainViewModel uses this value to set a page and falls back to "landing" only when the result is null. An unavailable default page is not null, so that fallback does not help.

Consider a tab bar with two tabs whose icons both resolve. The first is marked default and leads to the page "wallet", a native page for which the resolver has no route. The second leads to "home", which is available. Today getMenu("tabBar") returns both tabs and defaultTabDestination() returns "wallet". With the new option set, getMenu returns only the "home" tab and defaultTabDestination returns "home". Without the option, both calls give today's results.

The simplest remedy would be to filter always, but that changes results that other code relies on. IARepository tests tabs from getMenu("tabBar") to decide whether a page is a root page, and OnCurrentPageChangedObserver compares the default tab of two architectures. Silently shorter lists could alter both. I therefore add a parameter, availableOnly, that defaults to false, so existing Kotlin calls compile unchanged and take the same path as before.

Another option is to leave the filtering to callers, since destinationAvailable is public. That check takes a name, however, while a menu item carries a Destination that can hold a continuation, a page or a link. Each caller would have to unpack the message and repeat the order of preference that getLink documents. Keeping that decision in one private function, isReachable, means that menus and lookups cannot disagree about the same destination.

isReachable follows getLink's documented order: a continuation wins over a page, and a page wins over a link. Only a page destination goes through destinationAvailable. Continuations and links count as reachable, because the class has no page to compare them with, and a link without "://" in it, such as a telephone link, would otherwise be rejected wrongly. A destination with none of the three set leads nowhere, so it counts as unreachable. A menu item with no destination is therefore dropped, but only when the option is on.

I considered letting getLink fall through to the link when the page is unavailable. That would return a different kind of target from the one the specification prefers, and getMenu would still hand over the whole Destination with its unavailable page inside. I prefer the plainer rule that the winning kind decides and an unreachable destination gives null. For example, if the page "home" has a destination "help" that leads to a missing page "assistant", getLink("home", "help") returns "assistant" today and still does by default, whereas with the option it returns null.

The default tab needs its own condition instead of reusing the filtered menu. A tab that holds only a link is reachable and belongs in the menu, but it has no page from which the app could start. If the unavailable default tab were dropped and a link tab came next, the function would probably return the empty protobuf default instead of a usable name. With the option on, the choice is therefore limited to tabs that have a page set and whose page passes destinationAvailable. If no tab qualifies, the result is null, which a caller can already handle as it handles an empty tab bar.

The order of tabs does not change, because filter and mapNotNull both keep it, and the preference for a tab marked default still applies among the remaining tabs. getLink can pass its option straight to resolveDestination, which performs the same map lookup, so the availability rule for page destinations is applied in one place. An unknown page or key still gives null in both functions.

The one type I rely on is that a menu item's destination is the same Destination message that resolveDestination returns. That is very probably so, since TabItemModel exposes a page on it in the same way, and the compiler settles it at once. The header comment and the function comments should also describe the option, because the present comment on getMenu names an unresolved icon as the only reason for dropping an item.

Tests should first pin the default behaviour: with an unavailable default tab, getMenu, defaultTabDestination, resolveDestination and getLink return the same values as now. With the option on, they should cover the "wallet" and "home" tab bar, a bar where no tab has an available page, and a link tab that stays in the menu but is never chosen as the start. A destination with both a continuation and an unavailable page should still resolve, and one with nothing set should give null.

@@ -3,6 +3,9 @@
  * tab models: titles are formatted through the Mustache provider and icons are resolved through
  * the delegated resolver. The same resolver's routes check and resolve native page references.
  * Pages are found by a linear search of the page list.
+ *
+ * The specification may name pages that this app does not have. Lookups return such entries unless
+ * the caller passes availableOnly, which leaves them out.
  */
 package au.gov.belvenor.repository.ia
 
@@ -28,9 +31,21 @@
 	/**
 	 * Picks the first tab marked default, or else the first tab, and returns its page destination;
 	 * returns null when the tab bar is empty.
+	 *
+	 * With [availableOnly], only tabs whose page is available take part in that choice, so null also
+	 * means that no tab has such a page.
 	 */
-	public fun defaultTabDestination(): String? {
-		val tabs = navigationBar
+	public fun defaultTabDestination(availableOnly: Boolean = false): String? {
+		val tabs = if (availableOnly) {
+			// A tab without a page may be reachable, but the app cannot start on it.
+			navigationBar.filter { candidate ->
+				candidate.destination
+					?.takeIf { it.hasPage() }
+					?.let { destinationAvailable(it.page.destination) } == true
+			}
+		} else {
+			navigationBar
+		}
 		val tab = tabs.firstOrNull { it.isDefault } ?: run {
 			tabs.firstOrNull()
 		}
@@ -39,9 +54,13 @@
 
 	/**
 	 * An unknown menu id gives an empty list, and items whose icon does not resolve are dropped.
+	 * With [availableOnly], items whose destination is not reachable are dropped as well.
 	 */
-	public fun getMenu(id: String): List<TabItemModel> =
+	public fun getMenu(id: String, availableOnly: Boolean = false): List<TabItemModel> =
 		navSpec.menusList.firstOrNull { it.id == id }?.itemsList?.mapNotNull { item ->
+			if (availableOnly && !isReachable(item.destination)) {
+				return@mapNotNull null
+			}
 			TabItemModel(
 				title = RawStringStrategy(mustacheProvider.format(item.title)),
 				icon = delegatedResolver.icon(item.icon) ?: return@mapNotNull null,
@@ -60,12 +79,29 @@
 		return getPages().firstOrNull { it.id == id }
 	}
 
-	public fun resolveDestination(id: String, destination: String): Destination? {
-		return getPage(id)?.destinationsMap?.get(destination)
+	/**
+	 * Returns null when the page or its destination is unknown. With [availableOnly], a destination
+	 * that is not reachable gives null too.
+	 */
+	public fun resolveDestination(
+		id: String,
+		destination: String,
+		availableOnly: Boolean = false,
+	): Destination? {
+		val resolved = getPage(id)?.destinationsMap?.get(destination) ?: return null
+		return if (!availableOnly || isReachable(resolved)) resolved else null
 	}
 
-	public fun getLink(id: String, destination: String): String? {
-		val link = getPage(id)?.destinationsMap?.get(destination)?.run {
+	/**
+	 * Returns the target of a page's destination as text, or null when [resolveDestination] finds
+	 * nothing for the same arguments or the destination is empty.
+	 */
+	public fun getLink(
+		id: String,
+		destination: String,
+		availableOnly: Boolean = false,
+	): String? {
+		val link = resolveDestination(id, destination, availableOnly)?.run {
 			// When more than one is set, a continuation wins over a page, and a page wins over a
 			// link.
 			when {
@@ -78,6 +114,18 @@
 		return link
 	}
 
+
+	/**
+	 * Judges the kind that [getLink] would return. Only a page can be missing from the app, so
+	 * continuations and links always count as reachable; an empty destination never does.
+	 */
+	private fun isReachable(destination: Destination): Boolean =
+		when {
+			destination.hasContinuation() -> true
+			destination.hasPage() -> destinationAvailable(destination.page.destination)
+			destination.hasLink() -> true
+			else -> false
+		}
 
 	public fun destinationAvailable(name: String): Boolean {
 		// Names containing a scheme separator count as external links and are always available.
